The picked-contract object has a slot for the position context a contract was picked in, but it always answers null. No screen can attach a context to a contract, and none would survive being passed to the next screen. Screens that open a contract from a position have no way to say so.

A caller should be able to take a picked contract and get one that carries a given position context. That context must survive the trip through an intent. Contracts made the existing ways must keep reporting no context, so current screens behave exactly as they do now.

Today `getPositionContext()` is a constant `return null`, and its comment says the app's pickers give none. The class holds only two things, `m_quoteItem` and `m_contractInfo`. There is nowhere to keep a context even if a caller had one. Every way of making an instance also ignores the idea: the public constructor over a `QuotePersistentItem`, `createFromRecord`, the parcel `CREATOR` and the `fromExtras` fallback.

The parcel path is the real gap. This object exists to be handed between screens under "cylerel.contractdetails.data". A value that lives only in memory would be lost at the first `putExtra`. So the feature needs a field, a way for a caller to set it, and a place in the parcel.

I add a third final field, `m_positionContext`, as a `String` to match what `getPositionContext()` already returns. The private constructor takes it as a third argument. The public constructor over a quote item passes null, and so does `createFromRecord`. That keeps every existing way of building an instance reporting no context, exactly as today. The `fromExtras` fallback goes through the public constructor, so it also gets null without being touched. `withContract` builds on `fromExtras`, so nothing changes there either.

To let a caller attach a context, I add a copy method that takes the context and returns a new instance sharing the same quote item and contract info. I prefer this to a public three-argument constructor. Callers would otherwise have to build the `ContractInfo` themselves, and the public constructor's job is to derive it from the quote item. A copy method also fits the flow I expect: a screen already has a picked contract, for example from `createFromRecord` on a position's record, and only adds the context. A setter would break the class's immutability, since every field is final and the object travels through bundles.

The copy shares `m_quoteItem` rather than cloning it. `QuotePersistentItem` is mutable: `secType(...)` is a setter, and the order edit code calls `copyFrom(currentContract.quoteItem())`, which probably only reads from it. I keep the sharing, because the original and the copy describe the same contract, and cloning would need a copy routine this class doesn't have. I say so in the method's comment so nobody relies on independence.

The parcel is the delicate part. `writeToParcel` writes conidExch, secType, symbol, the three descriptions, company name and the event flag as an int. The `CREATOR` reads back everything after secType by calling `in.readString()` and `in.readInt()` inline in the argument list of the `ContractInfo` constructor. That works only because Java evaluates arguments left to right. The read order is therefore bound to the parameter order of a constructor defined elsewhere, which is fragile already. Appending one more read at the end of that nested call would be hard to check by eye.

So I rewrite `createFromParcel` to read each value into a named local, in the same order as before, and only then build the objects. The order of reads stays conidEx, secType, symbol, description1, description2, description4, companyName, then the int flag. The position context is read last, just as `writeToParcel` writes it last. I update the comment above `writeToParcel` to name the new trailing field, because it describes the order.

Appending rather than inserting means the first eight values keep their positions. That matters for anyone checking the two methods side by side. I considered leaving the context out of the parcel and keeping it only in memory, but then the feature would not work for the one thing this class is for.

`Parcel.writeString(null)` is allowed and `readString()` gives null back, so an instance without a context round-trips to null. `getPositionContext()` then returns null as before.

Take an instance built from a quote item for conidEx "265598@SMART" with secType "STK". Today it writes eight values and `getPositionContext()` is null before and after the trip. Afterwards it writes nine values, the last one null. After reading back, the conidExch is still "265598@SMART", the secType is "STK", and the context is still null. Now take the same instance given the context "ABC" through the copy method. `getPositionContext()` returns "ABC" on the copy and null on the original. After writing to a parcel and reading back, the restored copy also answers "ABC", and its symbol and event flag come back unchanged.

The format change is internal to the app. These parcels go only into intents and bundles between this app's own screens, not to a server or to stored files, and both sides use the same class. The only reader that could meet an old parcel would be state restored by a different build of the app, which does not arise within one install.

Nothing in the current callers needs to change, and they all keep getting what they get today. `OrderEditFragment` uses `getNonBackoutRecord()`, `MtaSubscription` reads `contractInfo().symbol()`, and `TradeDetailsActivity` hands a `createFromRecord` result to `OrderActionsHelper`. None of them touch the context. `ContractDetails4MktDataFragment` and `ImpactTypeAheadResultAdapter` use the public constructor, which still yields no context. I leave `toString` alone so log text stays the same. `getPositionContext()` keeps its name and return type, and its comment changes to say it reports the context given, or null when none was.

A test should round-trip two instances through a `Parcel`. One is built by the public constructor and must come back with a null context and the same conidExch, secType and contract info texts. The other is the first given a context through the copy method and must come back with that context. A third check should show that the copy method leaves the original's context null, and that `createFromRecord` and `fromExtras` still give null.

@@ -20,14 +20,16 @@
 
     private final QuotePersistentItem m_quoteItem;
     private final ContractInfo m_contractInfo;
+    private final String m_positionContext;
 
     public ContractSelectedParcelable(QuotePersistentItem quoteItem) {
-        this(quoteItem, new ContractInfo(quoteItem.conidEx(), quoteItem.getSymbolString(false), quoteItem.secType(), null, null, null, null, false));
+        this(quoteItem, new ContractInfo(quoteItem.conidEx(), quoteItem.getSymbolString(false), quoteItem.secType(), null, null, null, null, false), null);
     }
 
-    private ContractSelectedParcelable(QuotePersistentItem quoteItem, ContractInfo contractInfo) {
+    private ContractSelectedParcelable(QuotePersistentItem quoteItem, ContractInfo contractInfo, String positionContext) {
         m_quoteItem = quoteItem;
         m_contractInfo = contractInfo;
+        m_positionContext = positionContext;
     }
 
     public static ContractSelectedParcelable createFromRecord(Record record) {
@@ -35,7 +37,7 @@
         quoteItem.secType(record.secType());
         return new ContractSelectedParcelable(quoteItem, new ContractInfo(record.conidExchObj(), record.underlying(),
                 record.secType(), record.contractDescription1(), record.contractDescription2(),
-                record.contractDescription4(), record.companyName(), record.isEventTrading()));
+                record.contractDescription4(), record.companyName(), record.isEventTrading()), null);
     }
 
     /**
@@ -51,6 +53,14 @@
 
     public ContractInfo contractInfo() {
         return m_contractInfo;
+    }
+
+    /**
+     * A copy of this contract picked in the given position context (null for none). The copy shares
+     * this one's quote item and contract info; they are not duplicated.
+     */
+    public ContractSelectedParcelable withPositionContext(String positionContext) {
+        return new ContractSelectedParcelable(m_quoteItem, m_contractInfo, positionContext);
     }
 
     public String conidExch() {
@@ -77,7 +87,7 @@
 
     /**
      * Write order must match the read order in CREATOR: conidExch, secType, then the contract
-     * info's texts and event flag.
+     * info's texts and event flag, and last the position context.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +99,7 @@
         dest.writeString(m_contractInfo.description4());
         dest.writeString(m_contractInfo.companyName());
         dest.writeInt(m_contractInfo.isEventTrading() ? 1 : 0);
+        dest.writeString(m_positionContext);
     }
 
     public static final Creator<ContractSelectedParcelable> CREATOR = new Creator<ContractSelectedParcelable>() {
@@ -97,9 +108,16 @@
             final ConidEx conidEx = new ConidEx(in.readString());
             final QuotePersistentItem quoteItem = new QuotePersistentItem(conidEx);
             quoteItem.secType(in.readString());
-            return new ContractSelectedParcelable(quoteItem, new ContractInfo(conidEx, in.readString(),
-                    quoteItem.secType(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readInt() != 0));
+            final String symbol = in.readString();
+            final String description1 = in.readString();
+            final String description2 = in.readString();
+            final String description4 = in.readString();
+            final String companyName = in.readString();
+            final boolean eventTrading = in.readInt() != 0;
+            final String positionContext = in.readString();
+            return new ContractSelectedParcelable(quoteItem, new ContractInfo(conidEx, symbol,
+                    quoteItem.secType(), description1, description2, description4, companyName,
+                    eventTrading), positionContext);
         }
 
         @Override
@@ -108,9 +126,12 @@
         }
     };
 
-    /** The position context the contract was picked in; the app's pickers give none. */
+    /**
+     * The position context the contract was picked in, or null when it was picked without one (the
+     * app's pickers give none).
+     */
     public String getPositionContext() {
-        return null;
+        return m_positionContext;
     }
 
     /**
